Posture calibration always waits for exactly 30 samples and always gives up after 45 seconds. Both values are fixed in the helper. An integrator cannot shorten a run for a quick setup flow, and cannot lengthen the deadline for a device whose data arrives slowly. Callers should be able to choose the sample count and the timeout for the next run, through a public setCalibrationWindow call on the helper. The defaults, progress reporting and failure text must stay exactly as they are when nothing is configured. A change requested while a run is active must not take effect.

Today the helper reads the static constant sCacheSize in four places inside onDataReceived: as the progress denominator, in the early-return check, in the trimming loop, and in the equality check that calls doCalibration. It reads sTimeout twice in the timeout runnable: once as the postDelayed delay and once when building the -2 failure message. Neither value can be changed per helper, so every run collects 30 samples and fails after 45,000 ms. The class header comment and the docs on both constants state these numbers as fixed facts.

I want a per-instance window that starts from those defaults and that a caller can change before starting a run. I keep sCacheSize and sTimeout as the defaults and add two instance fields: cacheSize, initialised from sCacheSize, and timeoutMs as a long, initialised from sTimeout. Every read in onDataReceived and in the timeout runnable then switches to the instance fields. A single setter, setCalibrationWindow(sampleCount, timeoutSeconds), sets both values together. They belong together: the sample count determines how much time a run needs, so setting them in one call keeps them consistent.

The setter takes seconds, not milliseconds, because the failure message already reports the deadline in seconds. I store the product as timeoutSeconds * 1000L so that a large value cannot overflow an int. A constructor overload is the other option, but VV330Manager builds a new helper before each start. An overload would therefore need the same wiring there, and it would add a second way of doing the same thing. A setter leaves every existing construction untouched.

The setter rejects a change while started is true and returns false. If the window changed mid-run, the cache could already hold more than the new count. The trimming loop would then drop earlier samples, and the timeout already posted would not match the new value. Rejecting the change avoids both problems and means that, for the whole run, the runnable and onDataReceived see the window that was in force at the start. The setter also rejects a sample count or timeout that is not positive. A zero sample count would reach doCalibration with an empty cache, and cache.get(0) would then throw. It reports rejection through its return value rather than the callback, because no calibration is involved yet. I do not reject a timeout that is shorter than the sample count. The message wording "30s data" suggests roughly one sample per second, which would make such a run fail every time, but that is an inference, so I leave the choice to the caller.

The failure text is built from cacheSize and timeoutMs / 1000. With the defaults it is still "calibration can not receive 30s data during 45 seconds.", character for character. The progress formula keeps its shape. With the default window, 15 cached samples still give 15 / 30 * 100 = 50, and the 30th sample still triggers doCalibration. With setCalibrationWindow(10, 20), 5 samples give 50, the 10th sample triggers the calculation, and a run that stalls fails after 20,000 ms with "calibration can not receive 10s data during 20 seconds.". Under the present code those same 10 samples would report 33 and wait, and the run would time out at 45 seconds.

The comments must change with the code. The header no longer promises exactly 30 samples and a 45 second timeout, only as defaults. The constant docs describe defaults, and the progress and trigger wording moves to the instance fields. The progress example in onDataReceived names the default window. The timeout comment no longer quotes a fixed message ending.

VV330Manager creates a fresh helper when none is running, so a window set on an old instance is probably lost there. Passing it through belongs in that class and stays outside this helper. doCalibration, the stop paths and the cloud events are unaffected, apart from the timeout message, which now follows the configured window.

A test should check three things: unconfigured runs behave exactly as they do now, including the progress values and the message text; the setter returns false while a run is active and returns false for a zero or negative value; and a (10, 20) window calls onSuccess on the 10th sample and, when samples stall, fails with code -2 and the 20 second message.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot posture calibration for one device and one flash flag, collecting 30 samples
- * that arrive either from the event bus or through the calibration() overloads.
+ * Runs a one-shot posture calibration for one device and one flash flag, collecting 30 samples by
+ * default (see setCalibrationWindow) that arrive either from the event bus or through the
+ * calibration() overloads.
  * startPostureCalibration checks preconditions, marks the device master as calibrating, subscribes
- * to samples and arms a 45 second timeout. onDataReceived filters, tags and caches each sample and
- * reports progress. On the 30th sample, doCalibration merges the accelerometer axes, computes
+ * to samples and arms a timeout of 45 seconds by default. onDataReceived filters, tags and caches
+ * each sample and reports progress. On the last sample of the window, doCalibration merges the
+ * accelerometer axes, computes
  * lying or sitting parameters, stores them through PostureHandler and stops. A sitting run also
  * starts a companion activity calibration, and every stop path goes through
  * internalStopCalibration.
@@ -49,16 +51,26 @@
     }
 
     /**
+     * Default number of samples needed for one calibration.
+     */
+    private static final int sCacheSize = 30;
+
+    /**
+     * Default time, 45,000 ms from the start, in which all samples must arrive.
+     */
+    private static final int sTimeout = 45 * 1000;
+
+    /**
      * Samples needed for one calibration: progress is measured against it, and doCalibration fires
      * when the cache holds exactly this many.
      */
-    private static final int sCacheSize = 30;
-
-    /**
-     * 45,000 ms from the start in which all 30 samples must arrive, otherwise the run fails with
-     * code -2.
-     */
-    private static final int sTimeout = 45 * 1000;
+    private int cacheSize = sCacheSize;
+
+    /**
+     * Milliseconds from the start in which all cacheSize samples must arrive, otherwise the run
+     * fails with code -2.
+     */
+    private long timeoutMs = sTimeout;
 
     /**
      * Read by isCalibrating. It is set true at the end of a start and false in
@@ -146,6 +158,20 @@
         // internalStopCalibration does nothing when idle, yet onCancel is still reported here.
         internalStopCalibration();
         callback.onCancel();
+    }
+
+    /**
+     * Sets how many samples the next calibration collects and how many seconds it may take before
+     * failing with -2. Returns false and keeps the current window while a calibration is running
+     * or when either value is not positive.
+     */
+    public boolean setCalibrationWindow(int sampleCount, int timeoutSeconds) {
+        if (started || sampleCount <= 0 || timeoutSeconds <= 0) {
+            return false;
+        }
+        cacheSize = sampleCount;
+        timeoutMs = timeoutSeconds * 1000L;
+        return true;
     }
 
     /**
@@ -259,22 +285,23 @@
 
         cache.add(sampleData);
 
-        int totalSize = sCacheSize;
-        // For example, 15 cached samples give 15 / 30 * 100 = 50; min caps the value at 100.
+        int totalSize = cacheSize;
+        // For example, with the default window 15 cached samples give 15 / 30 * 100 = 50; min caps
+        // the value at 100.
         int progress = (int) (Math.min(cache.size(), totalSize) / ((float) totalSize) * 100);
 
         callback.onProgress(progress);
 
-        // The sample that brings the cache to 30 triggers the calculation.
-        if (cache.size() < sCacheSize) {
-            return;
-        }
-
-        while (cache.size() > sCacheSize) {
+        // The sample that brings the cache to cacheSize triggers the calculation.
+        if (cache.size() < cacheSize) {
+            return;
+        }
+
+        while (cache.size() > cacheSize) {
             cache.remove(0);
         }
 
-        if (cache.size() == sCacheSize) {
+        if (cache.size() == cacheSize) {
             doCalibration();
         }
     }
@@ -386,12 +413,12 @@
             @Override
             public void run() {
                 // The timeout path stops the run, saves a timeout event and reports -2 with a
-                // message ending "during 45 seconds.".
+                // message naming the window, ending "30s data during 45 seconds." by default.
                 internalStopCalibration();
                 postCalibrationTimeout();
                 callback.onFailure(-2,
-                        "calibration can not receive 30s data during " + sTimeout / 1000 + " seconds.");
-            }
-        }, sTimeout);
+                        "calibration can not receive " + cacheSize + "s data during " + timeoutMs / 1000 + " seconds.");
+            }
+        }, timeoutMs);
     }
 }
